This scroll view has a direction check for intercepting touches, but nothing can switch it on. The flag that guards it starts true and is never changed, so the check never runs. If it did run, it would be too eager. It claims any drag whose vertical movement passes the touch slop, even when the finger moves mainly sideways. That would take the gesture from horizontally scrolling children such as pagers or carousels. Callers should be able to turn interception on or off through a public `setInterceptEnabled`. When it is on, only mostly vertical drags should be claimed, and a mostly horizontal drag should stay with the child until the finger lifts. The default must stay off, so current screens behave as they do now.

Today onInterceptTouchEvent starts by checking interceptDisabled. That field is initialised to true and nothing in the class assigns it again, so every call goes straight to super.onInterceptTouchEvent. The custom branch below it is unreachable. It records the raw press position in lastX and lastY and, on ACTION_MOVE, returns true once the vertical distance exceeds touchSlop. lastX is written but never read.

So the class has two problems. The first is that there is no public switch. A screen that wants the custom interception cannot get it without reflection or subclassing. The second is that the custom rule only looks at deltaY. A drag that travels 40 pixels sideways and 20 down is treated the same as a straight vertical flick. For a ScrollView that hosts horizontally scrolling children, that is the wrong decision: the child loses its swipe as soon as the finger drifts a little downward.

I want a pair of public methods, setInterceptEnabled(boolean) and isInterceptEnabled(), that flip and report the existing flag. I'll keep interceptDisabled and its inverted meaning rather than renaming it. The field is private, so a rename would be harmless, but the inversion inside two small accessors costs nothing, and it keeps the early return in onInterceptTouchEvent as it is. The default stays true, which means a view nobody configures keeps exactly today's behaviour. Callers that only use the constructors and setOnEScrollChangeListener see no difference.

For the direction rule, the view claims the gesture when the absolute vertical delta exceeds touchSlop and is at least as large as the absolute horizontal delta. If instead the horizontal delta exceeds touchSlop and is strictly larger than the vertical one, the gesture is marked as horizontal in a new private field, horizontalLocked, and the method returns false. On every later ACTION_MOVE of the same gesture the method returns false at once, without re-measuring or consulting super. Without that lock, a child that has started a sideways scroll could still be robbed later when the finger curves downward, because the deltas are measured from the press and the vertical component keeps growing. With the lock, whichever axis passes the slop first decides the gesture.

One alternative I considered is comparing against ScrollView's own decision by always calling super and only vetoing. But super intercepts on its own vertical slop regardless of horizontal motion, so once locked I must skip it. Otherwise it would take the gesture anyway. Another option is to ask the child to call requestDisallowInterceptTouchEvent. That pushes the work into every child layout. Deciding here keeps the behaviour in one place. Ties, where the two deltas are equal, go to vertical, because this is a vertical scroller and a diagonal of equal parts should scroll it.

The lock must be cleared reliably. ACTION_DOWN resets it along with lastX and lastY, since a new press always starts fresh. ACTION_UP and ACTION_CANCEL also reset it and then fall through to super as before, so ScrollView's own bookkeeping still sees the end of the gesture. setInterceptEnabled resets it as well. Otherwise, turning interception off and on in the middle of a locked gesture could leave a stale lock. It would not last past the next press, but clearing it costs nothing. Events I don't handle, such as secondary pointer events, still go to super through default, as they do now.

Take a concrete case and assume touchSlop comes out as 8 pixels on the device. A press at raw (100, 500) moves to (140, 520). Under the present lines, with the branch enabled, deltaY is 20, which is greater than 8, so the method returns true and the scroll view steals the drag. Under the new lines, deltaY is 20 and deltaX is 40. The vertical test fails because 20 is less than 40. The horizontal test passes because 40 is greater than 8 and greater than 20, so horizontalLocked becomes true and the method returns false. A following move to (150, 560) then returns false immediately, even though deltaY is now 60. A different press at (100, 500) moving to (103, 512) gives deltaY 12 against deltaX 3, so the view intercepts just as it would have before.

The header comment and the Javadoc on interceptDisabled have to change. The header currently says the check runs only while interceptDisabled is false and describes claiming any vertical drag past the slop. Both statements need to describe the direction rule and the new way of enabling it. The inline comment on the move branch also changes, from "only vertical movement" to "mostly vertical movement".

A test would pin down four things. With default construction, onInterceptTouchEvent matches ScrollView for a sequence of down and move events. Once enabled, a mostly horizontal drag past the slop returns false and keeps returning false for later moves that become vertical. A mostly vertical drag returns true. After ACTION_UP and a new ACTION_DOWN, the lock no longer applies. isInterceptEnabled should report false initially and follow each call to setInterceptEnabled.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that forwards each scroll change to an optional ScrollChangeListener2 through
- * onScrollChanged3. Its onInterceptTouchEvent can take over vertical drags past the system touch
- * slop, but that check runs only while interceptDisabled is false; otherwise ScrollView's default
- * interception decides.
+ * onScrollChanged3. Once interception is enabled with setInterceptEnabled, onInterceptTouchEvent
+ * takes over mostly vertical drags past the system touch slop and leaves mostly horizontal drags to
+ * the child for the rest of the gesture. Interception is off by default, and while it is off
+ * ScrollView's default interception decides.
  */
 package com.norterix.EWidget;
 
@@ -21,9 +22,15 @@
      */
     private int touchSlop;//认为是滚动的距离
     /**
-     * While true, onInterceptTouchEvent defers straight to ScrollView.
+     * While true, onInterceptTouchEvent defers straight to ScrollView. Starts true; changed only
+     * through setInterceptEnabled.
      */
     private boolean interceptDisabled = true;//拦截是否失效
+    /**
+     * Set once the current gesture has moved sideways past the slop before moving vertically past
+     * it; cleared on the next press, on release or cancel, and when interception is toggled.
+     */
+    private boolean horizontalLocked;
 
     public EScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,19 @@
         void onScrollChanged3(View view, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Turns the direction-aware interception in onInterceptTouchEvent on or off. While off, the
+     * view decides exactly like a plain ScrollView whether to take over a touch.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptDisabled = !enabled;
+        horizontalLocked = false;
+    }
+
+    public boolean isInterceptEnabled() {
+        return !interceptDisabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptDisabled) {
@@ -67,14 +87,28 @@
                 lastX = (int) ev.getRawX();
                 // Raw screen coordinates keep the reference point fixed while the content scrolls.
                 lastY = (int) ev.getRawY();
+                horizontalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalLocked) {
+                    // A sideways gesture stays with the child until the finger lifts.
+                    return false;
+                }
+                int deltaX = (int) ev.getRawX() - lastX;
                 int deltaY = (int) ev.getRawY() - lastY;
-                // Only vertical movement beyond the slop, measured from the press, makes this view
-                // claim the gesture.
-                if (Math.abs(deltaY) > touchSlop) {
+                // Only mostly vertical movement beyond the slop, measured from the press, makes this
+                // view claim the gesture.
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
                     return true;
                 }
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    horizontalLocked = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalLocked = false;
                 break;
             default:
                 break;
